Downloads are saved wherever plain string joining happens to point. If `localPath` is set without a trailing separator, the file lands beside the intended folder: "/data/dl" plus "a.apk" becomes "/data/dla.apk". If no file name is set, the file is literally called "null". Whatever bytes arrive are written as the finished file, even when they do not match the length the server announced.

The request should always write into the intended directory. It should fall back to the name in the download URL when none is given. It should refuse to save a body whose size contradicts the server's Content-Length, reporting that as an error.

Today the target path is built in one expression inside `parseNetworkResponse`. It takes `localPath`, or `PathUtil.getFilePath()` when that is null, and string-concatenates `fileName` onto it. The comments around that line already admit the two traps. The comment on `localPath` says it must end with a separator. The comment in the parse method says an unset `fileName` "would be appended as the text "null"". Nothing enforces either rule, so a caller that forgets them gets a file with a wrong but valid-looking path and a success callback.

A concrete case shows the cost. With `localPath` set to "/data/dl" and `fileName` set to "a.apk", the current expression yields "/data/dla.apk". That is a sibling of the intended directory, not a file inside it. With `localPath` unset and `fileName` never set, the path becomes whatever `PathUtil.getFilePath()` returns followed by "null". A second download that also forgets the name silently overwrites the first.

The third weakness is that `response.data` is handed straight to `FileUtils.createFileWithByte`. If the transfer ends short and the network stack still passes the bytes up, the truncated body is stored under the final name, and the listener receives a `File` that looks complete. The server's own `Content-Length` is available in `response.headers` and is never consulted. For a downloader whose output is probably opened or installed afterwards, that header is the cheapest integrity signal on hand.

I want the path resolution to live in one private helper rather than in the single expression. It keeps the existing fallback to `PathUtil.getFilePath()` for a null `localPath`. When the directory is non-empty and ends in neither "/" nor `File.separator`, it inserts `File.separator` between directory and name. When `fileName` is null or blank, it derives the name from the request URL.

For the URL name I use `getUrl()`, which the constructor fills with `API.API_URL` plus the given path. I cut it at the first '?' and then at the first '#', and take what follows the last '/'. If that leaves nothing, as with a URL ending in a slash, there is no usable name. The helper then throws an `IOException` instead of inventing one, and it does the same if the resolved directory is null. That exception sits inside the existing try, so it reaches the listener as a `ParseError`, just as a failed write already does.

I considered requiring callers to always set `fileName` and failing when they do not. But the URL nearly always already carries the name the server gives the resource, so falling back to it is more useful than an error. An explicitly set name still wins, so every caller that sets one today gets the same name. I also considered reading a `Content-Disposition` header for the name. That means parsing quoted and encoded parameter forms, and the URL already covers the common case, so I leave it out.

Percent-decoding the URL segment is another tempting step. I skip it for two reasons. `URLDecoder` is meant for form data and would turn '+' into a space, and a decoded "%2F" would reintroduce a separator into what should be a bare name. The segment is used exactly as it appears in the URL.

For the length check I read `Content-Length` case-insensitively by walking `response.headers`. Depending on the Volley version and HTTP stack, the map may keep the header in whatever case the server sent. A plain `get` with one spelling could therefore miss it. If the header is missing, or cannot be parsed as a number, the body is accepted as before, because a chunked response legitimately has no length. I log an unparseable value through `DLog.e` with the existing `TAG`.

If the header parses to a non-negative value that differs from `response.data.length`, the check throws an `IOException` naming both numbers. That happens before the file is created, so no partial file is written under the final name. A zero-length body with a matching or absent header still produces an empty file exactly as today. I deliberately do not reject empty bodies, since that would change results for callers that download empty files.

Because the mismatch surfaces as a `ParseError`, Volley does not retry it. That matches the retry policy already configured in `getRetryPolicy`, which allows zero retries. The caller sees it through the same error listener that already handles write failures. I update the comment in the catch block so it no longer claims only file-creation failures end up there.

Here is how the examples change under the new lines. With `localPath` "/data/dl" and `fileName` "a.apk", the result is "/data/dl/a.apk", and "/data/dl/" gives the same path because no second separator is added. With no `fileName` and a request path of "update/app-2.1.apk?ts=5", the name becomes "app-2.1.apk", placed in the `PathUtil.getFilePath()` directory. Today that case writes a file called "null". A response with header "Content-Length: 2048" and 1536 bytes of data today yields a 1536-byte file and a success callback. Under the new lines it yields a `ParseError` whose cause reports "expected 2048 bytes, got 1536".

Several comments become false and need mending. The class header says the caller sets `fileName`, which is now optional. The `localPath` comment says a trailing separator is required. The parse-method comment talks about the literal "null" name. I rewrite all three and add a short javadoc on `setFileName` describing the fallback, since that is the public entry point callers read. The only new constant is the header name, and the only new import is `java.io.IOException` for the helpers' signatures.

Nothing in the constructor, headers, error mapping, retry policy or listener delivery changes. The request still goes to `API.API_URL` plus the path and still sends only the JSON content-type header. A caller that today passes a `localPath` with a trailing slash and an explicit file name gets byte-for-byte the same path and the same file. The only visible differences are a corrected path when the slash is missing, a real name instead of "null", and an error instead of a short file.

Tests should pin down several cases. The separator is inserted exactly once for "/data/dl" and not doubled for "/data/dl/". A blank or null `fileName` takes the last URL segment with query and fragment stripped. A URL ending in "/" with no `fileName` produces a `ParseError` rather than a file. A mismatched `Content-Length` produces a `ParseError`, and no file appears. A missing or non-numeric `Content-Length` still saves the body. The header lookup matches "content-length" in lower case as well as the canonical spelling.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that downloads a file from a path under API.API_URL and writes the raw
- * response bytes to disk. The caller sets fileName, and optionally localPath, before the request
- * is queued. parseNetworkResponse then creates the file on Volley's network thread, and the
+ * response bytes to disk once they match any Content-Length the server sent. The caller may set
+ * fileName and localPath before the request is queued; without a fileName the last segment of the
+ * URL path is used. parseNetworkResponse then creates the file on Volley's network thread, and the
  * listener receives the File. Errors are replaced with localized messages chosen by whether a
  * response or network is present. The retry policy allows one attempt with a 30-second timeout.
  */
@@ -25,6 +26,7 @@
 import com.comm.showlife.utils.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
      * 默认退避乘数
      */
     private static final float DEFAULT_BACK_OFFMULTIPLIER = 1.0f;
+
+    /**
+     * Header compared with the received body before the file is written
+     */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
     /**
      * @function 输出当前请求引用的类的名字
      */
@@ -61,8 +68,9 @@
     private Response.ErrorListener errorListener;
     private String fileName;
     /**
-     * Used as a directory prefix by plain string concatenation, so it must end with a separator;
-     * for example "/data/dl/" plus "a.apk" gives "/data/dl/a.apk".
+     * Directory the file is written to. A separator is put between it and the file name when it
+     * does not already end with one, so "/data/dl" and "/data/dl/" plus "a.apk" both give
+     * "/data/dl/a.apk".
      */
     private String localPath;
     private boolean isNeedToken = true;
@@ -102,10 +110,10 @@
             DLog.e(TAG, "response.data = "
                     + response.data.length);
 
-            // A null localPath falls back to PathUtil.getFilePath(). An unset fileName would be
-            // appended as the text "null".
-            String filePath = (localPath == null ? PathUtil.getFilePath()
-                    : localPath) + fileName;
+            // A body that contradicts its Content-Length is refused before anything is written.
+            checkContentLength(response);
+
+            String filePath = buildFilePath();
 
             File file = FileUtils.createFileWithByte(response.data, filePath);
 
@@ -114,10 +122,92 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while creating the file, including an I/O error, is delivered as a
-            // ParseError.
+            // Any failure while checking the body, resolving the path or creating the file,
+            // including an I/O error, is delivered as a ParseError.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Resolves where the body is written. A null localPath falls back to PathUtil.getFilePath(),
+     * a separator is put between directory and name when the directory lacks one, and an unset or
+     * blank fileName is replaced by the last segment of the request URL's path.
+     */
+    private String buildFilePath() throws IOException {
+        String directory = localPath == null ? PathUtil.getFilePath() : localPath;
+        if (directory == null) {
+            throw new IOException("no download directory");
+        }
+
+        String name = fileName;
+        if (name == null || name.trim().length() == 0) {
+            name = fileNameFromUrl(getUrl());
+        }
+        if (name == null) {
+            throw new IOException("no file name for " + getUrl());
+        }
+
+        if (directory.length() > 0 && !directory.endsWith("/")
+                && !directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        return directory + name;
+    }
+
+    /**
+     * Returns the last segment of the URL path without query or fragment, or null when the path
+     * ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Fails when the server announced a length that the received body does not have. A missing
+     * or unreadable header is accepted, as chunked responses carry no length.
+     */
+    private void checkContentLength(NetworkResponse response) throws IOException {
+        String lengthHeader = findHeader(response.headers, HEADER_CONTENT_LENGTH);
+        if (lengthHeader == null) {
+            return;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(lengthHeader.trim());
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, "unreadable Content-Length==>" + lengthHeader);
+            return;
+        }
+        if (expected >= 0 && expected != response.data.length) {
+            throw new IOException("incomplete download: expected " + expected
+                    + " bytes, got " + response.data.length);
+        }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +269,10 @@
         this.isNeedToken = isNeedToken;
     }
 
+    /**
+     * Name of the saved file. When it is not set, or blank, the last segment of the request URL's
+     * path is used, without query or fragment.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
